In the invite-data fragment, the header for the income detail page and the header for the invited members page are built by two separate stretches of code that differ only in their labels. The red used for the figures is also written out again each time, including in the empty-list prompt. A change to the header layout or to that colour has to be repeated by hand, and a missed spot would make the pages drift apart. Please remove this duplication. Everything the user sees must stay exactly as it is: labels, order, spacing, colours and visibility.

showInviteDataList picks the header by type. For INCOME_DETAIL it makes ifcommAward visible and builds a styled text: a today label, response.getTodayData() in red, a gap of three spaces, a total label, and response.getTotalData() in red. For INVITE_MEMBER it does the same again, call for call. Comparing the two branches, the only differences are the two label strings: 今日奖励现金: and 总奖励现金: in the first, 今日邀请人数: and 总邀请人数: in the second. Any other type sets the view to GONE.

The second repetition is the colour. Color.parseColor("#F3402E") stands twice in each header branch and once more in the empty prompt, where it marks 邀请好友. That is five copies of one design decision. Nothing ties them together, so a change of shade that misses one still compiles, and the page then shows two slightly different reds. The same goes for the gap between the figures, which has to be kept equal in two places.

I want the branches to state only what differs, so each becomes a single call to a private method, showSummaryHeader, that takes the two labels and the response. The method makes ifcommAward visible and runs the chain once. I keep the if / else if / else as it is, because it still expresses the real decision: which labels to use, or whether to hide the header at all. The comment above it, including its example, remains accurate.

I pass the response rather than the two figures on purpose. The figures go straight from the getters into append today, and handing over the response keeps those calls identical, with no need to name the figures' type in a new signature. A lookup from type to labels, or label fields on QueryType itself, would also work, but that enum lives elsewhere and probably serves other screens, so display text for this header does not belong there. Two call sites do not justify a table either.

For the colour I use a private static final int, HIGHLIGHT_COLOR, initialised with the same Color.parseColor call. This keeps the familiar hex notation and the existing import. The one difference is timing: the string is parsed once when the class initialises instead of at each use. The literal is valid, so I see no new failure on a device. A plain JVM test that loads this class with a stubbed Color would meet the call earlier, which is worth remembering if such a test is ever written.

Take INVITE_MEMBER with today 3 and total 12. The present lines give 今日邀请人数:3, three spaces, then 总邀请人数:12, with 3 and 12 in #F3402E. With the new lines, the branch passes 今日邀请人数: and 总邀请人数:, the chain appends them in the same positions, and the text and both coloured spans come out the same. For INCOME_DETAIL with today 5 and total 40, both versions give 今日奖励现金:5, three spaces, 总奖励现金:40, again with only the figures in red.

The order of the calls matters, because setForegroundColor presumably applies to the piece appended just before it. It therefore has to follow each figure directly and never a label, and the shared chain keeps that. The two labels are both strings, so swapping them would compile silently; I name the parameters todayLabel and totalLabel and keep them in display order to make such a slip easy to spot. If a figure were null, append would receive it just as it does now, so that behaviour does not move. The empty prompt keeps its wording, and only the source of its colour changes.

Nothing outside the class has to follow. InviteFriendActivity creates the fragment through its no-argument constructor, which is untouched, and both additions are private. A test should pin the full header text for each of the two summary types, check that the coloured spans cover exactly the two figures, and confirm that AWARD_RANK leaves ifcommAward GONE. One more case with an empty list should check that 邀请好友 alone carries the red in the prompt, since that is the use of the colour outside the header.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class IFCommFragment extends BaseFragment<InviteDataListPresenter> implements IFCommContract.InviteDataListView {
+    /**
+     * Marks the figures in the header and the invite words in the empty prompt.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F3402E");
+
     @BindView(R.id.ifcomm_ll)
     LinearLayout ifcommLl;
     @BindView(R.id.ifcomm_award)
@@ -127,27 +132,9 @@
         // today 3 and total 12 reads 今日邀请人数:3   总邀请人数:12, with both counts styled #F3402E. Any
         // other type hides the header.
         if (type == QueryType.INCOME_DETAIL) {
-            ifcommAward.setVisibility(View.VISIBLE);
-            SpanUtils.with(ifcommAward)
-                    .append("今日奖励现金:")
-                    .append(response.getTodayData())
-                    .setForegroundColor(Color.parseColor("#F3402E"))
-                    .append("   ")
-                    .append("总奖励现金:")
-                    .append(response.getTotalData())
-                    .setForegroundColor(Color.parseColor("#F3402E"))
-                    .create();
+            showSummaryHeader("今日奖励现金:", "总奖励现金:", response);
         } else if (type == QueryType.INVITE_MEMBER) {
-            ifcommAward.setVisibility(View.VISIBLE);
-            SpanUtils.with(ifcommAward)
-                    .append("今日邀请人数:")
-                    .append(response.getTodayData())
-                    .setForegroundColor(Color.parseColor("#F3402E"))
-                    .append("   ")
-                    .append("总邀请人数:")
-                    .append(response.getTotalData())
-                    .setForegroundColor(Color.parseColor("#F3402E"))
-                    .create();
+            showSummaryHeader("今日邀请人数:", "总邀请人数:", response);
         } else {
             ifcommAward.setVisibility(View.GONE);
         }
@@ -163,7 +150,7 @@
             //立即邀请好友,赚收益
             SpanUtils.with(ifcommListEmpty).append("立即")
                     .append("邀请好友")
-                    .setForegroundColor(Color.parseColor("#F3402E"))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
                     .append("赚收益")
                     .create();
         } else {
@@ -203,4 +190,21 @@
         return R.layout.fragment_ifcomm;
     }
 
+    /**
+     * Shows the header: today's label and figure, a gap, then the total label and figure, with
+     * only the two figures in the highlight colour.
+     */
+    private void showSummaryHeader(String todayLabel, String totalLabel, InviteDataListResponse response) {
+        ifcommAward.setVisibility(View.VISIBLE);
+        SpanUtils.with(ifcommAward)
+                .append(todayLabel)
+                .append(response.getTodayData())
+                .setForegroundColor(HIGHLIGHT_COLOR)
+                .append("   ")
+                .append(totalLabel)
+                .append(response.getTotalData())
+                .setForegroundColor(HIGHLIGHT_COLOR)
+                .create();
+    }
+
 }
